H.264 payloads that mix three-byte and four-byte start codes are converted wrongly: units stay glued together or keep a stray zero byte, so key frames and parameter sets can be missed or altered. Both start code lengths should be accepted in any mixture, when a payload is converted, when one length wraps start-code data, and when units follow an access unit delimiter. Zero bytes before a start code are not part of a unit, and empty units should disappear. A converted packet should hold one newly built fragment, or none if no unit remains, leaving the source buffers untouched.

The H.264 byte stream format lets each unit be introduced by either 00 00 01 or 00 00 00 01, and an encoder is free to use both within one access unit. The present conversion in h264StartCodesToLengths does not allow for that. It looks at the first bytes of the payload, picks one of two branches, and from then on searches only for the kind of start code it saw first. The two branches then fail in different ways.

When the payload opens with a four-byte code, every later three-byte code goes unnoticed. Take the eleven bytes 00 00 00 01 09 F0 00 00 01 65 88, a delimiter followed by an IDR unit. The loop finds no second four-byte code, so the first prefix becomes 11 - 0 - 4, which is 7. The result is one unit of type 9 that swallows the IDR unit, start code and all.

When the payload opens with a three-byte code, later four-byte codes are found, but one byte late. In 00 00 01 67 42 00 00 00 01 68 CE the match lands at index 6, so the first unit gets length 6 - 0 - 3, which is 3, and its bytes are 67 42 00. The extra zero belongs to the next start code, not to the SPS. An H.264 unit never ends in a zero byte, so any zeros standing directly before a start code can be dropped safely.

The delimiter handling looks like a second line of defence for the first failure, since it searches the body of a type 9 unit for embedded units. It starts at index 3, though. In 09 F0 00 00 01 65 88 the start code sits at index 2, so the search sees only 00 01 65 88 and finds nothing. The key frame stays hidden. With a four-byte code after F0, index 3 happens to be the right place, which is why the offset works for that form only.

decodeAud has the stray zero problem too. It matches 00 00 01, which also catches the last three bytes of a four-byte code, and it hands over everything up to the match. An SPS inside a delimiter that is followed by 00 00 00 01 is therefore collected with a zero on its end. The config built from it would probably differ from one built from a clean SPS, so a track could be told about a change that is not real.

The third reader is the repair in write for a payload where a single length covers start-code data. It accepts only a four-byte code after the length, and its loop again looks only for four-byte codes. It also overwrites the array that toArray returns, and the comment there says this may be the fragment's own buffer. Anyone else holding that buffer sees the bytes change beneath them.

These are one problem in three places, so I want one answer to the question of whether a start code stands at a position and how long it is. A small startCodeLength gives 3, 4 or 0 and checks its own bounds. replaceStartCodes then walks from one code to the next, gathers the units, and builds the length-prefixed payload. h264StartCodesToLengths and the repair in write both call it, so they cannot drift apart again.

I considered keeping the in-place overwrite and adding a three-byte case to it. That cannot work in general, because a three-byte code leaves no room for a four-byte length, and dropping stray zeros moves later bytes anyway. I also considered the pairs of fragments that the three-byte branch produces, one for the length and one for the unit. A fresh array sized up front is simpler, gives the same layout whatever the input looked like, and leaves the source bytes alone. The cost is one more copy per converted frame, which I accept.

I leave the loop in decodeAud alone. It already stops at the three bytes common to both forms, so only the end of each unit is wrong, and passing the length through unitLength settles that. The two callers start the search at AUD_LENGTH, which is 2: the header byte plus the single byte of delimiter body. From there a four-byte code is still found, one step further on, and a three-byte code is found at once. A delimiter unit of one byte gives a negative search length, which the loop bound already tolerates.

With the new lines the first example becomes 00 00 00 02 09 F0 00 00 00 02 65 88, twelve bytes holding two units. write then reaches a type 5 unit of its own and marks the frame as key. The second example becomes 00 00 00 02 67 42 00 00 00 02 68 CE, also twelve bytes, where the present lines give thirteen because of the extra zero.

Some edges need a decision. Two start codes in a row, or a bare one at the very end, delimit nothing, so I drop the empty unit rather than emit a length of zero. If no unit survives, the fragment list is empty and size is 0, which means there is nothing to send. Zeros after the last unit stay where they are, because no start code follows to show that they are padding, and the present lines keep them as well. A payload that does not open with a start code, or is shorter than four bytes, is still left as it is.

Accepting a three-byte code in the wrapped case deserves a second look, since a wrong match would mangle good data. The condition still requires the first word to equal size - 4, so the candidate is a single unit spanning the whole payload. If its first bytes are 00 00 01, its header byte would be zero, which is no meaningful coded unit. The risk is therefore negligible. I pass size as the end of the range instead of the array length, because toArray can hand back a buffer longer than the payload.

RTPDePacketizerRFC3984H264 calls h264StartCodesToLengths on a packet, and it benefits without any change on its side. RTPDePacketizerMPEGTS switches the wrapping repair off but asks for codec config through getH264CodecConfigInfo, so it gains the better delimiter search. What still has to be checked is whether any caller counts on the separate length and body fragments after conversion. That seems unlikely, since a payload opening with a four-byte code already ends up as one fragment.

Tests should pin the two mixed examples byte for byte, along with uniform payloads of each kind, whose bytes should match today's. They should cover a trailing bare start code, a payload made only of start codes, and a wrapped payload opening with each kind, checking in that case that the source array is unchanged afterwards. For delimiters, a body with a three-byte code before an IDR unit should report a key frame, and an SPS followed by a four-byte code should come back without a trailing zero.

@@ -6,7 +6,8 @@
  * slice headers. It also gathers SPS/PPS into codec config, pushes that config to the RTPTrack
  * when it changes, then sends a short header followed by every fragment. Stream properties are
  * read on the first write that has a stream and cached in fields; the other H.264 helpers convert
- * start-code payloads to length prefixes or extract codec config without writing.
+ * start-code payloads to length prefixes or extract codec config without writing. Start codes of
+ * three and four bytes may be mixed within one payload.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -79,6 +80,11 @@
 	 */
 	protected boolean getProperties = true;
 	protected boolean fixH264WrappingProblems = true;
+	/**
+	 * Bytes of a plain access unit delimiter: its header and one body byte. Anything after them is
+	 * searched for embedded units.
+	 */
+	private static final int AUD_LENGTH = 2;
 	
 	public boolean isDebugLog()
 	{
@@ -362,9 +368,9 @@
 					
 					reader.get(buf, 1, read);
 
-					// Bytes from index 3 of the delimiter unit onward are searched for
-					// start-code-delimited units carried inside it.
-					AudDecode audDecode = decodeAud(buf, 3, buf.length - 3);
+					// Bytes after the delimiter's own two are searched for start-code-delimited
+					// units carried inside it.
+					AudDecode audDecode = decodeAud(buf, AUD_LENGTH, buf.length - AUD_LENGTH);
 					
 					if (audDecode.isKeyFrame)
 						frameType = 1; // key frame
@@ -468,7 +474,8 @@
 	
 	/**
 	 * Finds 00 00 01 start codes in buffer[start..start+len). Each unit runs from just after one
-	 * start code to the next start code, and the last one runs to the end. Bytes before the first
+	 * start code to the next start code, less any zero bytes standing before that code, and the
+	 * last one runs to the end. A four-byte start code is matched by its last three bytes. Bytes before the first
 	 * start code are ignored. For example, 00 00 01 65 .. gives a unit at offset 3.
 	 */
 	public AudDecode decodeAud(byte[] buffer, int start, int len)
@@ -495,7 +502,7 @@
 				if (nalStart >= 0)
 				{
 					nalUnitCount++;
-					this.decodeAudNALUnit(audDecode, buffer, start + nalStart, i - nalStart);
+					this.decodeAudNALUnit(audDecode, buffer, start + nalStart, unitLength(buffer, start + nalStart, start + i));
 				}
 			}
 			
@@ -539,8 +546,78 @@
 	}
 	
 	/**
-	 * Flattens the payload, then converts it from start codes to 4-byte length prefixes. A payload
-	 * that starts with no start code, or is under 4 bytes, is left unchanged.
+	 * Returns 4 when 00 00 00 01 stands at pos, 3 when 00 00 01 does, and 0 when there is no start
+	 * code there that fits before end.
+	 */
+	private static int startCodeLength(byte[] buffer, int pos, int end)
+	{
+		if (pos + 3 > end || buffer[pos] != 0 || buffer[pos + 1] != 0)
+			return 0;
+		if (buffer[pos + 2] == 1)
+			return 3;
+		if (pos + 4 <= end && buffer[pos + 2] == 0 && buffer[pos + 3] == 1)
+			return 4;
+		return 0;
+	}
+	
+	/**
+	 * Length of the unit at unitStart when the next start code is at next. A NAL unit never ends in
+	 * a zero byte, so zeros before the start code are not counted.
+	 */
+	private static int unitLength(byte[] buffer, int unitStart, int next)
+	{
+		while (next > unitStart && buffer[next - 1] == 0)
+			next--;
+		return next - unitStart;
+	}
+	
+	/**
+	 * Replaces the payload with the units found in buffer[start..end), each behind a 4-byte length.
+	 * A start code must stand at start. Empty units are dropped, and buffer itself is only read.
+	 */
+	private void replaceStartCodes(byte[] buffer, int start, int end)
+	{
+		List<RTPPacketFragment> units = new ArrayList<RTPPacketFragment>();
+		int total = 0;
+		int pos = start;
+		
+		// Every pass begins on a start code and ends on the next one or at end.
+		while (pos < end)
+		{
+			int unitStart = pos + startCodeLength(buffer, pos, end);
+			int next = unitStart;
+			while (next < end && startCodeLength(buffer, next, end) == 0)
+				next++;
+			
+			// The last unit keeps all its bytes, as no start code follows it.
+			int aLen = next < end ? unitLength(buffer, unitStart, next) : end - unitStart;
+			if (aLen > 0)
+			{
+				units.add(new RTPPacketFragment(buffer, unitStart, aLen));
+				total += aLen + 4;
+			}
+			pos = next;
+		}
+		
+		byte[] packet = new byte[total];
+		int packetPos = 0;
+		for (RTPPacketFragment unit : units)
+		{
+			BufferUtils.intToByteArray(unit.getLen(), packet, packetPos, 4);
+			System.arraycopy(unit.getBuffer(), unit.getOffset(), packet, packetPos + 4, unit.getLen());
+			packetPos += unit.getLen() + 4;
+		}
+		
+		this.fragments.clear();
+		if (total > 0)
+			this.fragments.add(new RTPPacketFragment(packet, 0, total));
+		this.size = total;
+	}
+	
+	/**
+	 * Flattens the payload, then converts it from start codes of either length to 4-byte length
+	 * prefixes, leaving one fragment, or none when no unit has any bytes. A payload that starts
+	 * with no start code, or is under 4 bytes, is left unchanged.
 	 */
 	public void h264StartCodesToLengths()
 	{
@@ -555,72 +632,9 @@
 			pos += frag.getLen();
 		}
 		
-		if (packetSize >= 4)
-		{
-		    // Four-byte start codes are overwritten in place. For 00 00 00 01 AA BB 00 00 00 01
-		    // CC, the prefix at 0 becomes 2 (6-0-4) and the one at 6 becomes 1 (11-6-4).
-		    if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1)
-		    {
-		        int ps = 0;
-		        // The loop stops four bytes short of the end, so i + 3 stays in bounds and a start
-		        // code in the last four bytes is not recognised.
-		        for (int i = 4; i < buf.length - 4; i++)
-		        {
-		        	if (buf[i] == 0 && buf[i+1] == 0 && buf[i+2] == 0 && buf[i+3] == 1)
-		        	{
-		        		if (ps >= 0)
-		        		{
-		        			BufferUtils.intToByteArray(i - ps - 4, buf, ps, 4);
-		        		}
-		        		ps = i;
-		        	}
-		        }
-
-		        if (ps >= 0)
-        		{
-        			BufferUtils.intToByteArray(buf.length - ps - 4, buf, ps, 4);
-        		}
-
-		        this.fragments.clear();
-		        this.fragments.add(new RTPPacketFragment(buf, 0, buf.length));
-		        this.size = buf.length;
-		    }
-		    else if (buf[0] == 0 && buf[1] == 0 && buf[2] == 1)
-		    {
-		    	this.fragments.clear();
-		    	this.size = 0;
-		    	
-		        int ps = 0;
-		        for (int i = 3; i < buf.length - 3; i++)
-		        {
-		        	if (buf[i] == 0 && buf[i+1] == 0 && buf[i+2] == 1)
-		        	{
-		        		if (ps >= 0)
-		        		{
-		        			int aLen = i - ps - 3;
-		        			
-		        			byte[] lenArr = BufferUtils.intToByteArray(aLen, 4);
-		        			this.fragments.add(new RTPPacketFragment(lenArr, 0, lenArr.length));
-		        			this.fragments.add(new RTPPacketFragment(buf, ps + 3, aLen));
-		        			
-		        			this.size += lenArr.length + aLen;
-		        		}
-		        		ps = i;
-		        	}
-		        }
-
-		        if (ps >= 0)
-        		{
-        			int aLen = buf.length - ps - 3;
-        			
-        			byte[] lenArr = BufferUtils.intToByteArray(aLen, 4);
-        			this.fragments.add(new RTPPacketFragment(lenArr, 0, lenArr.length));
-        			this.fragments.add(new RTPPacketFragment(buf, ps + 3, aLen));
-        			
-        			this.size += lenArr.length + aLen;
-        		}
-		    }
-		}
+		// For example, 00 00 00 01 AA BB 00 00 01 CC becomes 00 00 00 02 AA BB 00 00 00 01 CC.
+		if (packetSize >= 4 && startCodeLength(buf, 0, packetSize) > 0)
+			replaceStartCodes(buf, 0, packetSize);
 	}
 	
 	/**
@@ -664,9 +678,9 @@
 					RTPPacketFragmentListReader reader = new RTPPacketFragmentListReader(this.fragments, size);
 					
 					// Detects a payload whose first 4 bytes give a length of size - 4 and whose
-					// next 4 bytes are 00 00 00 01, meaning one length wraps start-code data. Its
-					// start codes are turned into lengths in place and the outer 4 bytes are
-					// dropped. For example, size 20 with a first word of 16 matches.
+					// next bytes are a start code of 3 or 4 bytes, meaning one length wraps
+					// start-code data. The payload is rebuilt with a length per unit and without
+					// the outer 4 bytes. For example, size 20 with a first word of 16 matches.
 					if (fixH264WrappingProblems && reader.remaining() > 8)
 					{
 						try
@@ -674,32 +688,11 @@
 							reader.get(aLenBuf, 0, 4);
 							int packetLen = BufferUtils.byteArrayToInt(aLenBuf, 0, 4);
 							reader.get(aLenBuf, 0, 4);
-							if (packetLen == size - 4 && aLenBuf[0] == 0 && aLenBuf[1] == 0 && aLenBuf[2] == 0 && aLenBuf[3] == 1)
+							if (packetLen == size - 4 && startCodeLength(aLenBuf, 0, 4) > 0)
 							{
-								// toArray may return the fragment's own buffer, so the rewrite can
-								// change it in place.
-								byte[] packet = toArray();
-						        int ps = -1;
-						        for (int i = 4; i < packet.length - 4; i++)
-						        {
-						        	if (packet[i] == 0 && packet[i+1] == 0 && packet[i+2] == 0 && packet[i+3] == 1) 
-						        	{
-						        		if (ps >= 0)
-						        		{
-						        			BufferUtils.intToByteArray(i - ps - 4, packet, ps, 4);
-						        		}
-						        		ps = i;
-						        	}
-						        }
-
-						        if (ps >= 0)
-		        				{
-		        					BufferUtils.intToByteArray(packet.length - ps - 4, packet, ps, 4);
-		        				}
-						        
-						        this.fragments.clear();
-						        this.fragments.add(new RTPPacketFragment(packet, 4, packet.length - 4));
-						        this.size = packet.length - 4;
+								// toArray may return the fragment's own buffer, which can be longer
+								// than the payload, so size bounds the range; it is only read.
+								replaceStartCodes(toArray(), 4, size);
 							}
 						}
 						catch(Exception e)
@@ -798,7 +791,7 @@
 								
 								reader.get(buf, 1, read);
 
-								AudDecode audDecode = decodeAud(buf, 3, buf.length - 3);
+								AudDecode audDecode = decodeAud(buf, AUD_LENGTH, buf.length - AUD_LENGTH);
 								
 								if (audDecode.isKeyFrame)
 									frameType = 1; // key frame
